The data pattern generator decodes its register flags the same way over and over. Every enable-register getter, and the status check, repeats the open check and the register read, then hand-writes its own shift-and-mask. The injection poll and the preamble-enable getter do the same. This makes the flag logic tedious to read, and a slip in one copy, such as a wrong bit or precedence, would be easy to miss. I want the enable-register read and the single-bit decoding expressed once and reused throughout. Every method must return exactly what it returns today and throw in the same cases.

Today almost every status method in this class follows the same pattern. It calls ensureOpen(false), reads the word at ENABLE_REGISTER_OFFSET into a local named i, and then applies ((i >> SOME_BIT) & 1), either comparing the result with 1 or returning it as an int. This happens in checkStatus, isGenerating, isBypassEnabled, isAvalonSelected, isSinkReady and isSourceValid. isFreqCnterEnabled repeats the read and mask inside its caching branch. injectError spells the same decode twice as value >> INJECT_ERROR_BIT & 0x1, and that form depends on the reader knowing that shift binds tighter than bitwise and. getUsePreamble does the same thing for PREAMBLE_ENABLE_BIT on the preamble register. None of these copies is wrong, but there are twelve of them. The bit positions are already named constants, so the only thing that really differs between the methods is the constant.

I plan two small private helpers. The first, readEnableRegister, calls ensureOpen(false) and returns the raw word at ENABLE_REGISTER_OFFSET. It covers the pair of statements that opens six methods. The second, bitOf, is a static function that returns (word >> bit) & 1. I return the bit as an int rather than a boolean for two reasons. isSinkReady and isSourceValid hand that 0 or 1 straight back to callers, and isFreqCnterEnabled stores it in its int cache. The boolean getters then compare it with 1, as they do now. A boolean helper would force a conversion back to int in those three places.

I considered a single helper that both reads the register and extracts one bit. It does not fit isSinkReady and isSourceValid. Those methods must look at two or three bits of the same word, and reading the register once per bit would add extra bus transactions. It would also open a window in which the bits come from different moments. Keeping the read separate from the decode lets those two methods still read once and test several bits on the same local.

isFreqCnterEnabled needs some care. Its ensureOpen(false) has to run on every call, including when the flag is already cached. So it keeps its own ensureOpen and reads with readMemoryAndWait directly. Calling readEnableRegister there would only repeat the open check for no reason. getUsePreamble reads a different register, so it keeps its ensureOpen and its own read and only uses bitOf for the decode. The injectError loop keeps its structure, its wait and its counter. Only the two bit tests change.

The order of effects stays the same everywhere. The open check still comes before any register access, and each method still performs the same number of reads. ensureOpen(true) still reaches isGenerating, which now reaches ensureOpen(false) through readEnableRegister, so there is still no recursion. The comment inside ensureOpen says isGenerating calls ensureOpen(false) itself. After this change that happens through the helper, so I reword the comment to stay accurate. The helpers are private and the public signatures do not change, so the copy-constructor wiring and the panel that reads the beats message are not affected.

Here are some concrete values. For an enable word of 0x1A, bits 1, 3 and 4 are set and bit 2 is clear. isSinkReady returns -1 today, because ((0x1A >> 2) & 1) is 0. With the new lines, bitOf(0x1A, 2) is 0 and the result is still -1. isSourceValid also returns -1 in both versions, and isBypassEnabled returns true. For a word of 0x1E, bits 1 to 4 are all set. isSinkReady returns bitOf(0x1E, 3) = 1 and isSourceValid returns bitOf(0x1E, 4) = 1, matching the current results. checkStatus on 0x47 still yields 0x47 & 0x3f = 0x07.

For injectError, if the injection register reads 0x1 on every poll, the loop condition bitOf(0x1, 0) == 1 holds just as the old expression did. The counter reaches 6 on the sixth re-read, and the same message is thrown. If the register reads 0x0, the loop is skipped and 0x1 is written, as before.

A test with a mocked memory read should feed a range of words through every getter, for example 0x00, 0x1A, 0x1E, 0x3F and 0x47. It should check the boolean and the -1, 0 or 1 results against the current behaviour. It should also confirm that each getter still issues exactly one read of the enable register, and that the frequency counter flag is read only once across repeated calls.

@@ -140,14 +140,14 @@
 		if (versionCompare(ELEVEN_ZERO) >= 0) {
 			int value = readMemoryAndWait(INJECT_ERROR_REGISTER_OFFSET);
 			int counter = 0;
-			while ((value >> INJECT_ERROR_BIT & 0x1) == 1) {
+			while (bitOf(value, INJECT_ERROR_BIT) == 1) {
 				// Waits up to 10 ms on this object's monitor, which the synchronized method holds
 				// and which is released during the wait. Trace: if bit 0 never clears, the sixth
 				// re-read brings counter to 6, above 5, and the exception is thrown after about 60
 				// ms of waiting.
 				this.wait(10);
 				value = readMemoryAndWait(INJECT_ERROR_REGISTER_OFFSET);
-				if (++counter > 5 && (value >> INJECT_ERROR_BIT & 0x1) == 1) {
+				if (++counter > 5 && bitOf(value, INJECT_ERROR_BIT) == 1) {
 					throw new UserMsgLogException(
 						TransceiverMessages.getString("TransceiverGXBCustom.ClockNotRunning"));
 				}
@@ -164,42 +164,32 @@
 	 */
 	@Override
 	public int checkStatus() throws Exception {
-		ensureOpen(false);
-		int i = readMemoryAndWait(ENABLE_REGISTER_OFFSET);
 		// Keeps bits 0 to 5 of the enable register, the same bits the flag getters read one at a
 		// time; a word of 0x47 yields 0x07.
-		int fifoCount = i & 0x3f;
-		return fifoCount;
+		return readEnableRegister() & 0x3f;
 	}
 
 	@Override
 	public boolean isGenerating() throws Exception {
-		ensureOpen(false);
-		int i = readMemoryAndWait(ENABLE_REGISTER_OFFSET);
-		return ((i >> ENABLE_BIT) & 1) == 1;
+		return bitOf(readEnableRegister(), ENABLE_BIT) == 1;
 	}
 	
 	@Override
 	public boolean isBypassEnabled() throws Exception {
-		ensureOpen(false);
-		int i = readMemoryAndWait(ENABLE_REGISTER_OFFSET);
-		return ((i >> BYPASS_ENABLED_BIT) & 1) == 1;
+		return bitOf(readEnableRegister(), BYPASS_ENABLED_BIT) == 1;
 	}
 	
 	@Override
 	public boolean isAvalonSelected() throws Exception {
-		ensureOpen(false);
-		int i = readMemoryAndWait(ENABLE_REGISTER_OFFSET);
-		return ((i >> AVALON_SELECTED_BIT) & 1) == 1;
+		return bitOf(readEnableRegister(), AVALON_SELECTED_BIT) == 1;
 	}
 	
 	@Override
 	public int isSinkReady() throws Exception{
-		ensureOpen(false);
-		int i = readMemoryAndWait(ENABLE_REGISTER_OFFSET);
+		int i = readEnableRegister();
 		// Returns -1 when bit 2 is clear, otherwise bit 3 as 0 or 1.
-		if (((i >> AVALON_SELECTED_BIT) & 1) == 1) {
-			return (i >> SINK_READY_BIT) & 1;
+		if (bitOf(i, AVALON_SELECTED_BIT) == 1) {
+			return bitOf(i, SINK_READY_BIT);
 		}
 		else {
 			return -1;
@@ -208,11 +198,10 @@
 	
 	@Override
 	public int isSourceValid() throws Exception {
-		ensureOpen(false);
-		int i = readMemoryAndWait(ENABLE_REGISTER_OFFSET);
+		int i = readEnableRegister();
 		// Bit 4 is reported only when both bit 2 and bit 1 are set; otherwise the result is -1.
-		if ((((i >> AVALON_SELECTED_BIT) & 1) == 1) && (((i >> BYPASS_ENABLED_BIT) & 1) == 1)) {
-			return (i >> SOURCE_VALID_BIT) & 1;
+		if (bitOf(i, AVALON_SELECTED_BIT) == 1 && bitOf(i, BYPASS_ENABLED_BIT) == 1) {
+			return bitOf(i, SOURCE_VALID_BIT);
 		}
 		else {
 			return -1;
@@ -224,8 +213,7 @@
 		ensureOpen(false);
 		// Reads the register only on the first call, so a flag change after that is not seen.
 		if (freqCnterEnabled == -1) {
-			int i = readMemoryAndWait(ENABLE_REGISTER_OFFSET);
-			freqCnterEnabled = (i >> FREQ_CNTER_BIT) & 1;
+			freqCnterEnabled = bitOf(readMemoryAndWait(ENABLE_REGISTER_OFFSET), FREQ_CNTER_BIT);
 		}
 		return (freqCnterEnabled == 1);
 	}
@@ -357,8 +345,7 @@
 	public synchronized boolean getUsePreamble() throws Exception {
 		ensureOpen(false);
 		
-		int i = readMemoryAndWait(PREAMBLE_SET_REGISTER_OFFSET);
-		return ((i >> PREAMBLE_ENABLE_BIT) & 1) == 1;
+		return bitOf(readMemoryAndWait(PREAMBLE_SET_REGISTER_OFFSET), PREAMBLE_ENABLE_BIT) == 1;
 	}
 	
 	@Override
@@ -398,13 +385,24 @@
 		if (!isOpen()) {
 			throw new UserMsgLogException(TransceiverMessages.getString("DataPatternChecker.ServiceNotOpen"));
 		}
-		// isGenerating calls ensureOpen(false) itself, so this check does not recurse; it costs
-		// one extra register read.
+		// isGenerating reaches ensureOpen(false) through readEnableRegister, so this check does
+		// not recurse; it costs one extra register read.
 		if (checkGenerating && isGenerating()) {
 			throw new UserMsgLogException(TransceiverMessages.getString("DataPatternGenerator.SettingErr"));
 		}
 	}
 
+	//Checks that the service is open, then returns the whole word at ENABLE_REGISTER_OFFSET
+	private int readEnableRegister() throws Exception {
+		ensureOpen(false);
+		return readMemoryAndWait(ENABLE_REGISTER_OFFSET);
+	}
+
+	//Returns the given bit of word as 0 or 1
+	private static int bitOf(int word, int bit) {
+		return (word >> bit) & 1;
+	}
+
 	@Override
 	public Class<? extends IChannelService> getFlavor() {
 		return IDataPatternGenerator.class;
